The phone-verification screen can only be driven by tapping. After typing the current number, the user has to leave the keyboard to tap the code button. When the SMS arrives, they must tap into the code field. They then tap Next, and the keyboard stays open over the next screen's transition.

The keyboard's own action keys should run the same flow. On the number field, the action key requests the code. On the code field, it submits exactly as Next does. After a successful send, focus should move to the code field. Submitting should close the keyboard.

The existing checks and messages must not be bypassed.

Right now the screen is wired only through the ButterKnife click handler. Both EditTexts get this activity as a TextWatcher, so `afterTextChanged` can toggle Next. Nothing listens for editor actions on either field. Pressing the keyboard's action key on the number field or the code field therefore does whatever the platform default is, which is probably moving focus or hiding the keyboard.

The actual work happens in two `onClick` branches. The `btnCode` branch validates the typed number in order: empty, then `RegexUtils.isMobileExact`, then equality with `UserVoUtil.getUserInfo().getPhoneNumber()`. Only then does it call `downTimerTask.startDownTimer()` and `loginViewModel.sendSms`. The `btnNext` branch passes both fields straight to `checkSmsCode`, relying on the fact that Next is only enabled while both are non-empty.

To let the keyboard reach the same logic, I need both branches callable from somewhere other than `onClick`. I will move them into two private methods, `requestSmsCode` and `submitCode`, and have `onClick` delegate to them. I prefer this over calling `onClick(btnCode)` from the editor listener. That shortcut would skip the one guard each button gets for free from the view system: a disabled view never receives a click.

That guard is the important edge case. Next is disabled while either field is empty, so the Next branch never sees empty input today. The code button is probably disabled by `DownTimerTask` while the countdown runs; `initData` explicitly sets `btnCode` enabled right after creating the task, which suggests the task manages that state. A keyboard action ignores both.

So `submitCode` re-checks emptiness itself. It shows "请输入手机号" for an empty number, matching the existing toast, or "请输入验证码" for an empty code, and moves focus to the offending field. `requestSmsCode` returns early when `btnCode` is not enabled, so the keyboard cannot restart the timer or send a second SMS mid-countdown.

For button taps none of these guards changes anything. A disabled button produces no click, and an enabled Next already implies both fields are filled.

For the number field I choose `IME_ACTION_SEND`, because what the key does there is send the code. The code field gets `IME_ACTION_DONE`. Both are set programmatically, since the layout is shared and I would rather keep the behaviour next to its handling.

When the countdown is already running, the number field's action key simply moves focus to the code field instead of doing nothing. By then the user has already requested a code and is most likely heading there anyway.

Hardware keyboards need care. They report Enter with `IME_NULL` and a non-null `KeyEvent`, and they report it twice, once for the press and once for the release. Holding the key also produces repeated presses. I handle this with one small static helper that accepts either the expected IME action or an Enter key event. A second helper lets only a first press act: the event is null (the soft-keyboard case) or an `ACTION_DOWN` with repeat count zero.

The listener still returns true for the release. That way a single keystroke is fully consumed and cannot fall through to the default focus handling after we have already acted on it. Any other editor action returns false and keeps its default behaviour.

Moving focus to the code field after a successful send belongs in the `getSmsObserble` success path, next to `SmsRecordUtil.addRecord(null)`. Putting it there rather than in `requestSmsCode` means a send that fails leaves the user on the number field. That path already resets the countdown, so they can correct the number or retry. Because it lives in the observer, a tap on the code button also gets the focus jump, which is the same improvement for touch users.

`submitCode` closes the keyboard with blankj's `KeyboardUtils.hideSoftInput(this)` before calling `checkSmsCode`. The file already depends on that library for `ActivityUtils`, `RegexUtils` and `ToastUtils`. Hiding the keyboard there covers both the Next tap and the Done key, so the keyboard does not hang over `UpdatePhoneActivity` as it opens. This is one of two visible changes for existing button users, along with the focus jump, and it is intended. The call itself and its arguments stay as they were: the number and code as typed, with no format check of the code.

Two inputs show the difference. First, the number field holds "13812345678", matching the stored number, the countdown is idle, and the user presses Send on the keyboard. Today nothing is requested. With the change, `requestSmsCode` passes the empty, format and equality checks, starts the timer and calls `sendSms("13812345678")`. When the result succeeds, the code field takes focus.

Second, the number is filled, the code field is empty and the user presses Done. Today nothing is submitted, which is correct, but by accident. With the change the user sees "请输入验证码", the code field keeps focus, and `checkSmsCode` is not called. If the code were "123456", the change would hide the keyboard and call `checkSmsCode("13812345678", "123456")`, exactly what tapping Next does.

Several things stay untouched. The validation order and the three existing toast texts in the code-request path remain. The countdown still starts before the request, and failures still reset it through the observer. The masked display, the `afterTextChanged` styling and the check-result observer are unchanged, and so is the public `onClick(View)` signature that the generated view binding calls. The early exits in the extracted request method become returns instead of `break`s, which keeps the same control flow. I will also update the class header and the stale comment on the observer so they describe the keyboard path and the focus move.

A test should pin down several behaviours. Send on the number field with a valid matching number triggers exactly one `sendSms`. The same action during a running countdown only moves focus and sends nothing. A hardware Enter press-and-release pair submits once, not twice. Done with an empty code never reaches `checkSmsCode`. A failed send leaves focus on the number field.

@@ -4,7 +4,8 @@
  * enabled only while both fields are non-empty. Requesting a code checks the typed number against
  * the stored user info, starts a 60-second countdown and asks LoginViewModel to send the SMS, and
  * any failed send resets the countdown. Next submits number and code for checking, and a
- * successful check opens UpdatePhoneActivity.
+ * successful check opens UpdatePhoneActivity. The keyboard drives the same flow: the number
+ * field's action requests the code, and the code field's action submits like Next.
  */
 package com.sollario.doctor.me.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sollario.doctor.R;
@@ -88,6 +92,32 @@
         // in afterTextChanged.
         etPhoneCode.addTextChangedListener(this);
         etCurrentPhone.addTextChangedListener(this);
+        // The number field's action requests a code, or only moves on to the code field while the
+        // countdown runs. The code field's action submits exactly like Next.
+        etCurrentPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCurrentPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                if (btnCode.isEnabled()) {
+                    requestSmsCode();
+                } else {
+                    etPhoneCode.requestFocus();
+                }
+            }
+            return true;
+        });
+        etPhoneCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submitCode();
+            }
+            return true;
+        });
         textPhone.setText(RegexPhone(UserVoUtil.getUserInfo().getPhoneNumber()));
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -123,9 +153,11 @@
             @Override
             public void onSuccess(Result data) {
                 if (data.isSuccess()) {
-                    // On a successful send the send is recorded through SmsRecordUtil. A failed
-                    // result resets the countdown so the code button can be pressed again.
+                    // On a successful send the send is recorded through SmsRecordUtil and focus
+                    // moves to the code field. A failed result resets the countdown so the code
+                    // button can be pressed again.
                     SmsRecordUtil.addRecord(null);
+                    etPhoneCode.requestFocus();
                 } else {
                     downTimerTask.resetDownTimer();
                 }
@@ -199,35 +231,82 @@
 
         switch (view.getId()) {
             case R.id.btnCode:
-                // Checks run in order: empty, then mobile format, then equality with the logged-in
-                // number. Only a number passing all three starts the timer and sends the SMS.
-                String phoneNumer = etCurrentPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumer)) {
-                    com.sollario.doctor.common.utils.ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                if (RegexUtils.isMobileExact(phoneNumer)) {
-                    if (!phoneNumer.equals(UserVoUtil.getUserInfo().getPhoneNumber())) {
-                        com.sollario.doctor.common.utils.ToastUtils.showToast("请输入当前登录手机号");
-                        break;
-                    }
-                    // The timer starts before the request, so the button is locked at once.
-                    // Failures reset it through the getSmsObserble observer.
-                    downTimerTask.startDownTimer();
-                    loginViewModel.sendSms(phoneNumer);
-                } else {
-                    com.sollario.doctor.common.utils.ToastUtils.showToast("请输入正确手机号");
-                }
-
+                requestSmsCode();
                 break;
             case R.id.btnNext:
-                // Sends both fields as typed without re-validating. The enabled state of Next
-                // guarantees only that neither is empty.
-                loginViewModel.checkSmsCode(etCurrentPhone.getText().toString(), etPhoneCode.getText().toString());
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Requests an SMS code from the code button or the number field's keyboard action.
+     */
+    private void requestSmsCode() {
+        // A running countdown keeps btnCode disabled, which the keyboard action would bypass.
+        if (!btnCode.isEnabled()) {
+            return;
+        }
+        // Checks run in order: empty, then mobile format, then equality with the logged-in
+        // number. Only a number passing all three starts the timer and sends the SMS.
+        String phoneNumer = etCurrentPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneNumer)) {
+            com.sollario.doctor.common.utils.ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (RegexUtils.isMobileExact(phoneNumer)) {
+            if (!phoneNumer.equals(UserVoUtil.getUserInfo().getPhoneNumber())) {
+                com.sollario.doctor.common.utils.ToastUtils.showToast("请输入当前登录手机号");
+                return;
+            }
+            // The timer starts before the request, so the button is locked at once.
+            // Failures reset it through the getSmsObserble observer.
+            downTimerTask.startDownTimer();
+            loginViewModel.sendSms(phoneNumer);
+        } else {
+            com.sollario.doctor.common.utils.ToastUtils.showToast("请输入正确手机号");
+        }
+    }
+
+    /**
+     * Submits number and code from Next or the code field's keyboard action. Next is enabled only
+     * while both fields are non-empty, but the keyboard action is not, so emptiness is checked
+     * again here. Both fields are otherwise sent as typed.
+     */
+    private void submitCode() {
+        String phoneNumer = etCurrentPhone.getText().toString();
+        String code = etPhoneCode.getText().toString();
+        if (TextUtils.isEmpty(phoneNumer)) {
+            com.sollario.doctor.common.utils.ToastUtils.showToast("请输入手机号");
+            etCurrentPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            com.sollario.doctor.common.utils.ToastUtils.showToast("请输入验证码");
+            etPhoneCode.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        loginViewModel.checkSmsCode(phoneNumer, code);
+    }
+
+    /**
+     * Treats the soft keyboard's own action and a hardware Enter key alike.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter reports press, repeats and release, and only the first press acts, so one
+     * keystroke never requests or submits twice. Soft keyboard actions come without an event.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
